Opening a PDF puts up a spinner that only says "Descargando ..." and asks the user to wait. It gives no hint of how much has arrived, and it cannot be closed, so on a slow connection a large document holds the user with no way out. If the download or the opening fails, a brief toast is all they get and the page stays empty. We want the wait to show real progress, to let the user cancel a running download, and to offer another attempt after a cancellation or a failure without leaving the page.

The dialog put up when the download starts is indeterminate, uses the spinner style, is set as not cancelable, and has the fixed text "Descargando ...\nEspere por favor". The user therefore sees the same picture after one second and after a minute. Neither the back key nor a touch outside closes it, and it has no button.

The figures that would help are already at hand. The progress listener receives the current byte count and writes it to the log, and its comment states that the dialog stays indeterminate. The same progress object also carries the total size in this library, so a percentage needs no extra request. What is missing is the step from that callback to the dialog.

The failure side has a similar gap. A parse error shows the toast "Error al abrir el pdf" and dismisses the dialog, and a download error does much the same in the opposite order. After that nothing in those handlers starts another attempt, so the user has to leave the page and come back. Adding a cancel button alone would create one more route to that empty page, which is why I treat cancelling and retrying as one piece of work.

To retry I need the download to be something I can run again. Today it is part of onViewCreated, which takes the activity and then builds a new ProgressDialog when the link is not null. I move that body into startDownload and let onViewCreated call it. The null check on the link goes with it, so the branching is unchanged. Each attempt also gets a fresh dialog, which matters because an old one would still carry its last percentage and a disabled button.

For the display I switch to the horizontal style and keep it indeterminate at first, with the number and percent formats set to null, so that no misleading "0%" stands there before a size is known. When the first callback with a positive total arrives, showProgress makes the bar determinate and installs a percent format. I considered keeping the spinner and writing the percentage into the message, but a bar is easier to read at a glance and ProgressDialog already offers it.

Take a document of 4000000 bytes with 1000000 received. At present the log gets "1000000" and the dialog does not change. With the new code the log line is the same, and the bar moves to 1000000 * 100 / 4000000, which is 25. The multiplication is done on long values before the narrowing to int, so a large file does not overflow it.

Some servers do not announce a size, and then the total is probably zero or negative. Dividing by it would be wrong or would crash, so showProgress tests for a total greater than zero. Otherwise the bar stays indeterminate and the message carries the amount received. With 358400 bytes and a total of -1, the user reads "Descargando ... 350 KB" above the request to wait, where today they would read only the fixed text.

The cancel button calls PRDownloader.cancel with the stored downloadId, the same id the fragment already keeps for onDestroyView, and then offers the retry. I leave the dialog non-cancelable through the back key and outside touches, because a stray tap should not throw away a download that is nearly done. As far as I know the library does not report a cancelled request through onError, so the user should get one prompt and not two; that deserves a check on a device.

Once the file is saved there is nothing left to cancel, yet the dialog stays up while the document is being opened. If the button were still live then, pressing it would offer a retry for a document that is about to appear. So onDownloadComplete first calls showOpening, which changes the message to "Abriendo el pdf ...", returns the bar to its indeterminate state and disables the button. getButton can return null when the dialog has never been shown, which happens if there was no activity at the start, so I test for that.

There is a small race between the tap and the end of the download: a completion may already be queued on the main thread when the user cancels. In that case the file is there and opening it is the sensible result. showOpening therefore also closes a retry prompt that is on screen, so the document does not come up behind a question that no longer applies.

The prompt is a plain AlertDialog with "Reintentar" and "Cerrar". For failures it keeps the wording of the toast, "Error al abrir el pdf", and for a cancellation it says "Descarga cancelada". It replaces the toast in both error handlers, since showing the same sentence twice adds nothing. In the download handler the catch branch still logs and shows its toast through requireContext, so a failure to put up the prompt is not silent. Choosing "Cerrar" leaves the empty page as it is today, because closing the screen is a decision for the activity that hosts the fragment.

A new dialog means a new window that can outlive the view. onDestroyView already dismisses the progress dialog, and I dismiss the retry prompt beside it. offerRetry also returns early when there is no activity, when the activity is finishing, or when the fragment has no view. Opening a document is not stopped by cancelling the download, so a parse error could arrive late. In that situation the user no longer sees a message, where a toast might have appeared before, but there is also no page left on which to retry.

Several screens create this fragment with its empty constructor, for links opened from outside, library entries and medicine sheets. None of them has to change: the constructor stays and I add no argument. All of them get the new dialog and prompt, which is what is wanted, since the wait is the same wherever the document comes from.

A test should pin down the progress rule first: a known total gives a determinate bar at the right percentage, and a total of zero or -1 leaves it indeterminate with the kilobytes in the message. Then it should check that cancelling leads to the prompt, that "Reintentar" starts a second download with a fresh dialog, that the cancel button is disabled once the download has completed, and that destroying the view while the prompt is up leaves no window behind. The error paths should show the prompt once each, with the existing text.

@@ -1,14 +1,17 @@
 /*
  * Fragment that downloads the PDF at the "link" argument with PRDownloader and then shows it in a
  * PDFView. onCreateView reads the arguments and the view; onViewCreated starts the download into
- * VersionManager storage, named after the last URL segment. It shows a spinner when the download
- * starts or resumes and opens the saved file when it completes. Download and parse errors show a
- * toast. onDestroyView cancels the download by its stored id and closes the dialog.
+ * VersionManager storage, named after the last URL segment. A dialog shows how much has arrived and
+ * lets the user cancel; the saved file is opened when the download completes. A cancellation, a
+ * download error or a parse error leads to a prompt that offers to start again. onDestroyView
+ * cancels the download by its stored id and closes the dialogs.
  */
 package com.cymezo.core.fendalor.common.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,12 +33,17 @@
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class FendalorPdfFragment extends FendalorFragment {
 	protected static final String TAG = "FendalorPdfFragment";
 
 	private String link;
 	private ProgressDialog dialog;
+	/**
+	 * Prompt shown after a cancelled or failed attempt; null until one is needed.
+	 */
+	private AlertDialog retryDialog;
 	private PDFView pdfview;
 	/**
 	 * Id returned by PRDownloader.start; onDestroyView uses it to cancel the download.
@@ -85,12 +93,77 @@
 		if( dialog != null ){
 			dialog.dismiss();
 		}
+		if( retryDialog != null ){
+			retryDialog.dismiss();
+		}
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		startDownload();
+	}
+
+	/**
+	 * Shows the received share of the file, or the received kilobytes when the size is unknown.
+	 */
+	private void showProgress(long currentBytes, long totalBytes) {
+		if( totalBytes > 0 ){
+			if( dialog.isIndeterminate() ){
+				dialog.setIndeterminate(false);
+				dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+			}
+			dialog.setProgress((int) (currentBytes * 100 / totalBytes));
+		}
+		else{
+			dialog.setMessage("Descargando ... "+(currentBytes / 1024)+" KB\nEspere por favor");
+		}
+	}
+
+	/**
+	 * Switches the dialog from downloading to opening; from here on there is nothing to cancel.
+	 */
+	private void showOpening() {
+		// The download may have finished just as the user cancelled it; the file is opened anyway.
+		if( retryDialog != null ){
+			retryDialog.dismiss();
+		}
+		dialog.setMessage("Abriendo el pdf ...\nEspere por favor");
+		dialog.setProgressPercentFormat(null);
+		dialog.setIndeterminate(true);
+		// The button does not exist when the dialog was never shown.
+		View cancelar = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if( cancelar != null ){
+			cancelar.setEnabled(false);
+		}
+	}
+
+	private void cancelDownload() {
+		PRDownloader.cancel(downloadId);
+		offerRetry("Descarga cancelada");
+	}
+
+	/**
+	 * Tells the user why there is no document and offers to download it again.
+	 */
+	private void offerRetry(String message) {
+		Activity activity = getActivity();
+		if( activity == null || activity.isFinishing() || getView() == null ){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Reintentar", (d, which) -> startDownload())
+				.setNegativeButton("Cerrar", null)
+				.show();
+	}
+
+	/**
+	 * Downloads the PDF and opens it. Every attempt, first or repeated, gets its own dialog.
+	 */
+	private void startDownload() {
 		final Activity activity = getActivity();
 
 		if( link != null ){
@@ -111,7 +184,12 @@
 								activity.runOnUiThread(() -> {
 									dialog.setMessage("Descargando ...\nEspere por favor");
 									dialog.setIndeterminate(true);
-									dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+									dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+									// No figures until showProgress knows the size.
+									dialog.setProgressNumberFormat(null);
+									dialog.setProgressPercentFormat(null);
+									dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+											(d, which) -> cancelDownload());
 									dialog.setCancelable(false);
 									dialog.show();
 								});
@@ -119,12 +197,17 @@
 						}
 					})
 					.setOnProgressListener(progress -> {
-						// Progress is only logged in bytes; the dialog stays indeterminate.
+						// Logged in bytes; the dialog shows a percentage when the size is known.
 						LogFendalor.d("Progreso de pdf", String.valueOf(progress.currentBytes));
+						if(activity != null){
+							activity.runOnUiThread(() ->
+									showProgress(progress.currentBytes, progress.totalBytes));
+						}
 					})
 					.start(new OnDownloadListener() {
 						@Override
 						public void onDownloadComplete() {
+							showOpening();
 							pdfview.fromFile(new File(path))
 									.defaultPage(1)
 									.enableSwipe(true)
@@ -136,8 +219,8 @@
 											try{
 												if(activity != null){
 													activity.runOnUiThread(() -> {
-														Toast.makeText(activity, "Error al abrir el pdf", Toast.LENGTH_LONG).show();
 														dialog.dismiss();
+														offerRetry("Error al abrir el pdf");
 													});
 												}
 											}catch(Exception e){
@@ -149,13 +232,13 @@
 						}
 						@Override
 						public void onError(com.downloader.Error error) {
-							// If dismissing or posting fails, the error is logged and the toast is
-							// shown directly through requireContext.
+							// If dismissing or prompting fails, the error is logged and a toast is
+							// shown through requireContext instead of the prompt.
 							try{
 								dialog.dismiss();
 								if(activity != null){
 									activity.runOnUiThread(() -> {
-										Toast.makeText(activity, "Error al abrir el pdf", Toast.LENGTH_LONG).show();
+										offerRetry("Error al abrir el pdf");
 									});
 								}
 							}catch(Exception e){
